The flow layout works out how much room a child takes, margins included, separately when measuring and when placing. If the two sums ever drift apart, lines wrap differently than measured. Define that size once for both passes, with no change in layout results.

In onMeasure I see cw and ch built from the child's measured size plus its left/right and top/bottom margins. onLayout builds the same cw again, and writes the height sum a second time inside the Math.max that updates lineHeight. The comment beside the wrap test in onLayout says it uses the same test as onMeasure so that the lines match. That only holds while both passes agree on cw, and today nothing but matching copies ensures it. Someone who adds spacing to one copy gets children placed on other lines than the ones that were measured.

I want one private static method for the outer width and one for the outer height, each taking the child and reading its MarginLayoutParams. Merging the two loops into one shared walk is tempting, but the measuring pass counts lines and breaks at maxLine, while the placing pass assigns coordinates, so a shared walk would need callbacks or flags and be harder to read than the duplication. The sums are the part that is truly identical.

In onMeasure the local lp serves only those two sums, so it goes away. In onLayout it has to stay, because cl and ct still need the left and top margins on their own. The cast to MarginLayoutParams is the same one as now, and the extra getLayoutParams calls are cheap. CourseTagFlowLayout extends this class, and private methods leave what it inherits unchanged.

Take a child measured at 100 by 40 with side margins of 8 and vertical margins of 4. Both passes now get a width of 116 and a height of 48, and the new methods return the same numbers. With 200 already used, a limit of 300 and no padding, 316 exceeds the limit, so the child wraps in both passes before and after. A test should pin that down with uneven margins, checking that the child's top after layout matches the measured height of the line above plus the child's own top margin.

@@ -66,9 +66,8 @@
             // Every child is measured against the full width spec, with no width used, so a child
             // wider than the limit still gets a line to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             if (lineWidth > 0 && lineWidth + cw > limit) {
                 // Children after the break are not measured, and their index stays above maxIndex.
                 if (lines == maxLine) break;
@@ -104,7 +103,7 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cw = outerWidth(child);
             // Uses the same wrap test as onMeasure, so the lines match as long as the final width
             // equals the measured width.
             if (left > getPaddingLeft() && left + cw > limit) {
@@ -115,8 +114,21 @@
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
+    }
+
+    /**
+     * Measured width plus margins; both passes use it, so that they wrap at the same child.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
